Device registration gives callers no control over the local ID a device is stored under. A supplied device ID doubles as the storage ID, and otherwise the ID is random. When several stored records match one device ID, an upsert always takes the first. Let callers optionally supply a local device ID at registration. New devices should be stored under it, and upserts should reuse only the record stored under it. An upsert naming a local ID that belongs to a different device ID should fail with IllegalArgumentException. Calls without a local ID must behave as they do today.

registerDevice takes a device ID, an environment, a config and the upsert flag, and nothing in that signature lets a caller talk about the storage id. That id is decided inside the private create functions. createDeviceWithId passes deviceId as id, createDeviceWithGeneratedId passes a fresh random UUID, and createNewDevice uses deviceId when there is one and a random UUID when there is not. The model plainly has two identifiers, since DeviceStorable.new receives id and deviceDisplayId as separate arguments, but a caller can influence only the pair together.

The same gap shows on the lookup side. With upsert true and a device ID, the code calls restoreByDeviceId, gets a list, and hands registeredDevices.first() to restoreDeviceWithId. The comment there admits that several records may match and only the first is used. Whoever needs the second has no way to ask for it through registration. The caller in Device uses both registerDevice and restoreDevice, so the local id is already a notion the connector works with; registration is just the place where it cannot be expressed.

I want one optional parameter, localDeviceId, placed last in registerDevice with a default of null. Last and defaulted means the existing Kotlin call keeps compiling whether it passes arguments by name or by position, and null selects exactly today's choices. A separate registration function for this case would have to repeat the upsert decision and the return pairing, and the two copies would drift. Changing the meaning of deviceId is out of the question, because records already stored depend on it.

For the upsert branch with a device ID, I replace the isEmpty and first pair with a single firstOrNull whose predicate accepts any record when localDeviceId is null and otherwise demands an equal id. With null, an empty list still leads to creation and a non-empty one still yields its first element. Take deviceId "abc" with two matching records, stored under "abc" and "tablet" in that order. Today the "abc" record always comes back. Under the new lines it still does when no local id is given, while localDeviceId "tablet" brings back the second.

If nothing fits, the device gets created under the requested id. Take deviceId "abc" and localDeviceId "phone" with nothing stored: the new record has id "phone" and display id "abc", whereas today the only possible result for "abc" is a record with both set to "abc". The filters have to follow the storage id, not the device ID, and the comment on createDeviceWithId has to say so, because its present claim that the caller's ID serves as both stops being true.

That creation path opens a hazard that did not matter before. Suppose "phone" is already the id of a record whose device ID is "xyz". The search for "abc" does not return it, so the code would go on to store a new record under an id that is taken, which would probably overwrite the other device. An upsert must not do that silently, so createDeviceWithId first looks the requested id up with restoreById and throws IllegalArgumentException if something is there. By then the matching records have been ruled out, so whatever turns up belongs to another device.

I apply that check only when localDeviceId is passed. Someone could store a record under "abc" for device "xyz" and later register "abc" without a local id; the fallback id is then "abc", and no check runs, just as none runs today. Extending the check to that case would alter calls that use nothing new, and I promised those stay put. It is a corner that only a caller mixing the two kinds of id can reach, and passing the local id explicitly avoids it.

When upsert is true and only the local id is known, the question is simpler. The existing else branch takes whichever device storage yields first, which would ignore the request. I add a branch ahead of it that looks the record up directly, restores it through restoreDeviceWithId, or creates one through createDeviceWithGeneratedId with the requested id. The display id still comes from DeviceId.generate. No conflict can arise here, since no device ID was stated for the record to disagree with.

With upsert false, the contract in the header is that a new device is always stored, and the comment on createNewDevice says no lookup happens and an id already stored is stored again. I keep that rule for the local id too. Its id expression becomes localDeviceId, then deviceId, then a random UUID, so the order of preference reads off one line. Adding a check only here for the new parameter would make upsert false behave in two ways depending on which id was given.

createDeviceWithGeneratedId needs a null default for its new parameter, so the call made when neither id is given can stay as it is and still get a random UUID. The local variable there is called generatedId, which would be misleading once the value may come from the caller, so I rename it to storageId. The header comment also needs a sentence about the new option, since it describes how upsert picks a device only in terms of the given ID or the first stored one.

One assumption still has to be checked in DeviceStorage: that restoreByDeviceId matches on the display id, as opposed to the storage id. Its name and its list result suggest so, and the selection among several matches relies on it. If it matched on the storage id instead, a second upsert with "abc" and "phone" would find nothing and run into the conflict check, which is at least loud.

Tests should pin the upsert round trip first: registering "abc" with "phone" twice yields the same stored id both times and one record. Next come the choice of "tablet" among two matches, the exception when "phone" belongs to "xyz" with that record left untouched, and a local id without a device ID, once absent and once stored. For upsert false, the id should be the local one and the display id the device ID. Finally, each of the existing paths without a local id deserves a case showing the ids it produces now.

@@ -3,7 +3,9 @@
  * device, returning both with a DeviceState built from the device and the passed config.
  * registerDevice chooses among four private paths. With upsert false it always stores a new
  * device. With upsert true it reuses the device matched by the given ID, or the first stored
- * device when no ID is given, and creates one only when nothing is found. Restore paths keep the
+ * device when no ID is given, and creates one only when nothing is found. An optional local ID
+ * sets the storage id of a created device and, with upsert true, limits reuse to the record
+ * stored under it. Restore paths keep the
  * stored filters and register the config's filters only when the device has none. restoreDevice
  * looks a device up by its local ID and fails if it is absent.
  */
@@ -28,20 +30,46 @@
      * restore paths the stored record is returned as it is. Example: upsert=true and
      * deviceId="abc" with "abc" already stored leads to restoreDeviceWithId, and nothing new is
      * written for the device.
+     *
+     * localDeviceId is the storage id, the value that restoreDevice takes. A device created here is
+     * stored under it. With upsert=true only the record under that id is reused, and if that record
+     * belongs to another device than the given deviceId, IllegalArgumentException is thrown. With
+     * upsert=false it is not looked up. Example: upsert=true, deviceId="abc" and
+     * localDeviceId="phone" with nothing stored creates a device with storage id "phone" and
+     * display id "abc", and the same call made again restores it.
      */
-    fun registerDevice(deviceId: String?, environment: Environment?, dcasConfig: DcasConfig, upsert: Boolean): Pair<DeviceState, FilterService> {
+    fun registerDevice(
+        deviceId: String?,
+        environment: Environment?,
+        dcasConfig: DcasConfig,
+        upsert: Boolean,
+        localDeviceId: String? = null,
+    ): Pair<DeviceState, FilterService> {
         val (registeredDevice, filterService) = when {
             upsert -> {
                 when {
                     deviceId != null -> {
-                        // A list comes back; if several records match, only the first is used.
-                        val registeredDevices = deviceStorage.restoreByDeviceId(deviceId)
-                        if (registeredDevices.isEmpty()) {
+                        // A list comes back; if several records match, localDeviceId picks one of
+                        // them, and without it only the first is used.
+                        val matchedDevice = deviceStorage.restoreByDeviceId(deviceId)
+                            .firstOrNull { localDeviceId == null || it.id == localDeviceId }
+                        if (matchedDevice == null) {
                             // create new localDeviceId wrt Device ID
-                            createDeviceWithId(deviceId, environment, dcasConfig)
+                            createDeviceWithId(deviceId, environment, dcasConfig, localDeviceId)
                         } else {
                             // restored localDeviceId wrt Device ID
-                            restoreDeviceWithId(registeredDevices.first(), dcasConfig)
+                            restoreDeviceWithId(matchedDevice, dcasConfig)
+                        }
+                    }
+                    localDeviceId != null -> {
+                        // Only the record stored under localDeviceId counts, not the first one.
+                        val requestedDevice = deviceStorage.restoreById(localDeviceId)
+                        if (requestedDevice == null) {
+                            // create the requested localDeviceId with generated Device ID
+                            createDeviceWithGeneratedId(environment, dcasConfig, localDeviceId)
+                        } else {
+                            // restore the requested localDeviceId and its filters
+                            restoreDeviceWithId(requestedDevice, dcasConfig)
                         }
                     }
                     else -> {
@@ -59,7 +87,7 @@
                     }
                 }
             }
-            else -> { createNewDevice(deviceId, environment, dcasConfig) } // always create a new one
+            else -> { createNewDevice(deviceId, environment, dcasConfig, localDeviceId) } // always create a new one
         }
         // The DeviceState always pairs the device with the config passed in, not with any stored
         // config.
@@ -70,12 +98,16 @@
     }
 
     /**
-     * The caller's ID serves as both the storage id and the display id, and it becomes the parent
-     * id of every filter created here.
+     * The caller's deviceId is the display id, and also the storage id unless a localDeviceId is
+     * given. The storage id becomes the parent id of every filter created here.
      */
-    private fun createDeviceWithId(deviceId: String, environment: Environment?, dcasConfig: DcasConfig): Pair<DeviceStorable, FilterService>{
+    private fun createDeviceWithId(deviceId: String, environment: Environment?, dcasConfig: DcasConfig, localDeviceId: String?): Pair<DeviceStorable, FilterService>{
+        // no record of this deviceId has the requested id, so one found here is another device's
+        if (localDeviceId != null && deviceStorage.restoreById(localDeviceId) != null) {
+            throw IllegalArgumentException("localDeviceId is already used by another device")
+        }
         val registeredDevice =  DeviceStorable.new(
-            id = deviceId,
+            id = localDeviceId ?: deviceId,
             deviceDisplayId = deviceId,
             environment = environment?.value,
             profiles = dcasConfig.profiles,
@@ -102,15 +134,15 @@
     }
 
     /**
-     * The storage id is a random UUID, while the display id comes separately from
-     * DeviceId.generate, so the two values differ.
+     * The storage id is the requested localDeviceId, or a random UUID without one, while the
+     * display id comes separately from DeviceId.generate, so the two values differ.
      */
-    private fun createDeviceWithGeneratedId(environment: Environment?, dcasConfig: DcasConfig): Pair<DeviceStorable, FilterService> {
-        //generate new client localDeviceId id
-        val generatedId = UUID.randomUUID().toString()
+    private fun createDeviceWithGeneratedId(environment: Environment?, dcasConfig: DcasConfig, localDeviceId: String? = null): Pair<DeviceStorable, FilterService> {
+        //use the requested client localDeviceId id or generate a new one
+        val storageId = localDeviceId ?: UUID.randomUUID().toString()
         //create the new client localDeviceId
         val registeredDevice = DeviceStorable.new(
-            id = generatedId,
+            id = storageId,
             deviceDisplayId = DeviceId.generate(),
             environment = environment?.value,
             profiles = dcasConfig.profiles,
@@ -134,12 +166,13 @@
     }
 
     /**
-     * No lookup happens on this path, so a deviceId that is already stored is stored again under
-     * the same id. A null deviceId gives the same result as createDeviceWithGeneratedId.
+     * The storage id is localDeviceId, or deviceId without one. No lookup happens on this path, so
+     * an id that is already stored is stored again under the same id. A null deviceId gives the
+     * same result as createDeviceWithGeneratedId.
      */
-    private fun createNewDevice(deviceId: String?, environment: Environment?, dcasConfig: DcasConfig): Pair<DeviceStorable, FilterService>{
+    private fun createNewDevice(deviceId: String?, environment: Environment?, dcasConfig: DcasConfig, localDeviceId: String?): Pair<DeviceStorable, FilterService>{
         val registeredDevice = DeviceStorable.new(
-            id = deviceId ?: UUID.randomUUID().toString(),
+            id = localDeviceId ?: deviceId ?: UUID.randomUUID().toString(),
             deviceDisplayId = deviceId ?: DeviceId.generate(),
             environment = environment?.value,
             profiles = dcasConfig.profiles
